Tick, finish and cancel events for both timers each go out through their own hand-written loop over the live listener list, while status updates already use one shared routine that tolerates listeners changing the list. As a result, a listener that unregisters itself while a timer event is being delivered can break the delivery for the listeners after it. All of these events should follow the same delivery rules: same order, same values, every listener registered at the start gets the event, and registering or unregistering during delivery is safe. The public methods must stay as they are.

The same fan-out is written seven times here. notifyTimerOneTick, notifyTimerTwoTick, onTimerOneFinished, onTimerTwoFinished, cancelTimerOne and cancelTimerTwo each check their list for null and then walk it, calling onValue on every entry. notifyListeners does the same job once more for Boolean lists, with one difference that matters: it walks a copy. The comment above the tick method even admits the gap, warning that a listener which touches the tick list from inside onValue causes a ConcurrentModificationException and that notifyListeners avoids it.

So this is duplication that has drifted into two behaviours. Unregistering from inside a finish or cancel callback is a natural thing for a listener to do, since the countdown it cared about is over. Whether that is safe currently depends on which of the seven loops happens to deliver the event, and nothing in the method names tells the person writing the listener. I would rather have one rule than a warning comment on one of the six exposed loops.

The shared routine is already right, and all that keeps the tick methods from using it is its type: it accepts only ValueListener<Boolean> and a boolean, while ticks carry Integer. Making it generic over the value type is enough. An int or a boolean passed at the call site is boxed to match the element type of the list, just as it is boxed today when it is handed to onValue, so listeners receive equal values. The call in refreshVideoStatus, which passes a negated boolean, compiles against the generic signature without being touched.

I considered folding the two timers into one object that owns its three lists, since timer two is a mirror of timer one. That would remove more repetition, but it would reach into every timer add and remove method as well, for a gain that has nothing to do with how events are delivered. I also considered a concurrent list type for the fields. That would make iteration safe too, but it would leave all the loops in place and change the field types and their lazy creation. Reusing the routine that exists is the smaller step, and it removes the repetition itself.

Take three cancel listeners A, B and C, where A removes itself when called. Under the present loop in cancelTimerOne, A gets true, the list shrinks to two, and fetching the next element throws ConcurrentModificationException, so B and C hear nothing and the caller gets the exception. Going through notifyListeners, the copy still holds all three, so A, B and C each get true, and the real list ends up as B and C. With only A and B the present outcome is murkier: depending on the ArrayList implementation, the loop either throws or ends early and skips B without a sound.

In the ordinary case nothing moves. With two tick listeners that leave the list alone and a tick of 42, both get 42 in registration order under either form. A list that was never created still means that nobody is called, because the null check lives in notifyListeners. In both finish methods navigateAfterReward stays ahead of the delivery, so the notification is still dealt with before any listener runs.

Copying does carry semantics worth writing down. A listener removed by another one during delivery still receives the event in progress, and one added during delivery waits for the next event. Those are the rules status updates already follow, so I put them on notifyListeners, where they now cover everything, and replace the warning above the tick method because it stops being true. The cost is one short-lived list per delivery, which is negligible for lists that probably hold a handful of entries.

A test should register three listeners per event kind, let the first unregister itself, and check that all three get the value in order and that the second delivery reaches only the remaining two. It should run for ticks, finishes and cancels on both timers, since a slip here would most likely be a list of the wrong timer being passed. A case with no listeners registered should show that cancelTimerOne and cancelTimerTwo return quietly. The finish methods need a Context and touch the notification, so those cases will probably need an Android-aware test setup.

@@ -76,22 +76,15 @@
     }
 
     /**
-     * Iterates the live list, so a listener that adds or removes a tick listener from inside
-     * onValue would cause a ConcurrentModificationException; notifyListeners avoids this by
-     * copying.
+     * Ticks go out through notifyListeners like every other event, so a listener may add or
+     * remove tick listeners from inside onValue.
      */
     private void notifyTimerOneTick(int seconds) {
-        if (tickListenersOne == null) return;
-        for (ValueListener<Integer> timerHubListener : tickListenersOne) {
-            timerHubListener.onValue(seconds);
-        }
+        notifyListeners(tickListenersOne, seconds);
     }
 
     private void notifyTimerTwoTick(int seconds) {
-        if (tickListenersTwo == null) return;
-        for (ValueListener<Integer> timerHubListener : tickListenersTwo) {
-            timerHubListener.onValue(seconds);
-        }
+        notifyListeners(tickListenersTwo, seconds);
     }
 
 
@@ -204,10 +197,7 @@
      */
     public void onTimerOneFinished(Context context) {
         navigateAfterReward(context);
-        if (finishListenersOne == null) return;
-        for (ValueListener<Boolean> timerHubListener : finishListenersOne) {
-            timerHubListener.onValue(true);
-        }
+        notifyListeners(finishListenersOne, true);
     }
 
     public void addTimerOneTickListener(ValueListener<Integer> listener) {
@@ -258,25 +248,16 @@
      * Cancellation is signalled purely to listeners; this method makes no call to ViewTaskManager.
      */
     public void cancelTimerOne() {
-        if (cancelListenersOne == null) return;
-        for (ValueListener<Boolean> timerHubListener : cancelListenersOne) {
-            timerHubListener.onValue(true);
-        }
+        notifyListeners(cancelListenersOne, true);
     }
 
     public void cancelTimerTwo() {
-        if (cancelListenersTwo == null) return;
-        for (ValueListener<Boolean> timerHubListener : cancelListenersTwo) {
-            timerHubListener.onValue(true);
-        }
+        notifyListeners(cancelListenersTwo, true);
     }
 
     public void onTimerTwoFinished(Context context) {
         navigateAfterReward(context);
-        if (finishListenersTwo == null) return;
-        for (ValueListener<Boolean> timerHubListener : finishListenersTwo) {
-            timerHubListener.onValue(true);
-        }
+        notifyListeners(finishListenersTwo, true);
     }
 
     public void removeTimerTwoFinishListener(ValueListener<Boolean> listener) {
@@ -367,12 +348,16 @@
         notifyListeners(videoStatusListeners, !CreditManager.getInstance().isVideoUsedUp());
     }
 
-    private static void notifyListeners(ArrayList<ValueListener<Boolean>> listeners, boolean status) {
+    /**
+     * Delivers every tick, finish, cancel and status event, in registration order. A listener
+     * removed during delivery still gets the event in progress; one added waits for the next.
+     */
+    private static <T> void notifyListeners(ArrayList<ValueListener<T>> listeners, T value) {
         if (listeners == null) return;
         // Iterates over a copy so a listener may remove itself or others during onValue without
         // disturbing the loop.
-        for (ValueListener<Boolean> listener : new ArrayList<>(listeners)) {
-            listener.onValue(status);
+        for (ValueListener<T> listener : new ArrayList<>(listeners)) {
+            listener.onValue(value);
         }
     }
 }
